CardProduct can only be looked up by its full eight-digit code, so code holding a five-digit ProductCode value such as "00202" cannot find the matching products. Let callers get a product's five-digit code and all products sharing one. Full-code lookup must keep behaving as it does.

The only lookup here is fromValue, which compares its argument with the whole value of each entry and throws NoSuchElementException when nothing is equal. Its comment already says that a five-digit ProductCode value such as "00201" matches nothing. The relation between the two codes is therefore known, but no member expresses it. A caller with the short code would have to slice value itself and repeat that rule wherever it is needed. I take the short code to be the first five digits of value. The codes suggest this, but it should still be checked against the ProductCode definitions.

Loosening fromValue to accept a prefix would be wrong, because the short code is not unique. REAL_PROPER, REAL_EVENT, JINJER, CAMPAIGN_001, CAMPAIGN_002 and CAMPAIGN_003 all begin with "00202", so first would silently pick one of them and hide the rest. I prefer a productCode property on each entry and a separate fromProductCode that returns a list. With that return type, callers have to deal with several products sharing a code. fromValue keeps its body, and its comment now points to the new lookup.

With the present lines, fromValue("00202") throws and fromValue("00202351") gives JINJER, and both stay that way. With the new lines, JINJER.productCode is "00202", and fromProductCode("00202") returns a list that includes JINJER and the three campaign entries in declaration order. An unknown code gives an empty list instead of an exception, which is the natural result for a filter. I compare for equality with productCode instead of using startsWith, so an empty string or a shorter prefix such as "002" does not match every product. A full code passed to fromProductCode also gives an empty list.

A test should pin down the complete list for "00202" including its order, the empty result for an unknown code, for "" and for "00202351", and the exception that fromValue still throws for a five-digit argument.

@@ -20,6 +20,13 @@
     CAMPAIGN_001("00202350"),
     CAMPAIGN_002("00202352"),
     CAMPAIGN_003("00202354");
+
+    /**
+     * The five-digit ProductCode value that [value] starts with. It does not identify a single
+     * product: JINJER and the campaign entries, for example, all share "00202".
+     */
+    val productCode: String
+        get() = value.take(5)
 
     val dorvoTorActivatedImageResId: Int?
         @DrawableRes
@@ -97,8 +104,16 @@
     companion object {
         /**
          * Needs an exact full-code match and throws NoSuchElementException otherwise, so a
-         * five-digit ProductCode value such as "00201" matches nothing.
+         * five-digit ProductCode value such as "00201" matches nothing. Use [fromProductCode] for
+         * those.
          */
         fun fromValue(value: String): CardProduct = CardProduct.entries.first { value == it.value }
+
+        /**
+         * Returns every product with the given five-digit ProductCode value, in declaration order.
+         * The list is empty when no product has it, which includes being given a full code.
+         */
+        fun fromProductCode(productCode: String): List<CardProduct> =
+            CardProduct.entries.filter { productCode == it.productCode }
     }
 }
